Reading a user's stored update stamp is fragile. If a cached user has no stamp, the background refresh crashes in `needUpDate`, because only the lookup path treats an empty stamp as 0. If the stamp is not a number, the lookup itself throws right after the cached user has been handed to the caller. If the stamp lies in the future, for example after the device clock was set back, the user is never treated as stale. Even when a refresh does run, the bad stamp is never overwritten. Any stored stamp should be read safely, and unusable or future stamps should lead to a refresh that replaces them.

Today the cached path of `getEaseUserInfo` reads the stamp with `user.getUpdataTiem()`. It maps an empty string to "0", then calls `Long.parseLong` on the result. It compares `curTime - updateTime` against the int expression `1000 * 60 * 60 * 24` and sets `isForceUpdate` to the outcome when the caller did not force a refresh. If the user is stale, or the shared `EaseUserUtils.isForceUpdate()` flag is set, `checkAndUpdate` refetches the user and asks `needUpDate` whether to store the fresh copy.

The first weakness is that the "missing stamp means 0" rule exists only in that one spot. `needUpDate` calls `Long.parseLong(user1.getUpdataTiem())` directly. The cached user is exactly the one whose stamp was missing, which is why it counted as stale. So the refresh that the empty-stamp rule deliberately triggers ends in a `NumberFormatException` inside the network callback. That callback probably runs on the main thread, so the app crashes instead of repairing the record.

The second weakness is that the lookup path guards only against empty text. A stamp of "abc", or one with surrounding whitespace, reaches `Long.parseLong` and throws. The caller has already been given the cached user at that point, so the exception escapes from `getEaseUserInfo` after the useful work is done. It breaks whatever called it, such as the conversation list adapter or the call receiver.

The third weakness concerns stamps ahead of the current time. `combinationUser` stamps fresh copies with `System.currentTimeMillis()`, so a future stamp appears only if the device clock was later moved back. Take now = 1,700,000,000,000 and a cached stamp of 1,700,086,400,000, one day ahead. Then `curTime - updateTime` is -86,400,000, which is not greater than 86,400,000, so the user is never stale. The nickname and avatar would stay frozen until the clock caught up.

Even if a global force flag triggers a refresh in that case, `needUpDate` still blocks the save. Its third test asks whether user1's stamp is strictly less than user2's, and 1,700,086,400,000 < 1,700,000,000,000 is false. Unless the nickname or avatar changed, the fresh copy is thrown away and the bad stamp survives.

I want one place that turns a stored stamp into a number. Everything unusable should read as 0: null, empty, or non-numeric. Zero is already what an empty stamp means in the lookup path, so this extends an existing rule rather than inventing a new one. I will trim the text before parsing, because whitespace around a number is harmless and should not force a refetch every time. Catching `NumberFormatException` locally keeps a single bad record from breaking either caller.

Next to that sits a small expiry test that takes the parsed stamp and the current time. It returns true when the stamp lies in the future, or when it is more than one day old. The one-day limit becomes a `long` constant instead of the inline int product. The int product does fit (86,400,000), but a named long makes the intent clear and avoids int arithmetic in a time comparison. The strict "greater than" stays as it is, so a stamp exactly one day old is still fresh, just as today.

For `needUpDate` I considered keeping the strict "less than" and only making the parse safe. That fixes the empty-stamp crash, because 0 is below any real fresh stamp. It still leaves a future stamp unrepairable, and then the new expiry test would refetch that user on every lookup without ever storing the result. Changing the third test to "the stamps differ" solves both cases. The fresh copy always carries the current time, so any cached stamp that is earlier, later, or unreadable causes a save. An identical stamp down to the millisecond, the only case left out, carries nothing worth writing.

This keeps today's behaviour for every well-formed past stamp. There "differs" and "is earlier" mean the same thing, since the cached stamp is always before the fresh one. It also matches the existing comment's note that the third test fires even when nothing visible changed; I rewrite that comment to say "differ" and to name the repaired cases.

I also considered handling the future stamp only inside `needUpDate`, or resetting stamps on read. Neither is enough on its own. The lookup must decide the user is stale before any refresh starts, and rewriting the store on read would turn a lookup into a write. Keeping staleness in the lookup path and the save decision in `needUpDate` preserves the present split: the caller gets the cached copy at once, and only the background refresh touches the store.

Some things do not move. The callback is still called exactly once, with the cached user, before any refresh. `EaseUserUtils.isForceUpdate()` still forces a refresh regardless of age. `updateUser` still clears that flag. The network query and the suffix rules are untouched. The public `needUpDate` keeps its signature. Because it goes through the new parser, callers that pass two users with good past stamps, user1's no later than user2's, get the same answer as before. The stored format does not change either; new stamps are still written by `combinationUser` as decimal millisecond strings.

Some examples under the new lines:

- An empty cached stamp parses to 0 and is expired. The refresh then compares 0 with the fresh stamp, finds them different, and stores the fresh user, whereas today it throws.
- A cached "abc" behaves the same way instead of throwing right after the callback.
- The future stamp 1,700,086,400,000 at now 1,700,000,000,000 is expired because it lies ahead. The refresh finds it different from the fresh stamp and stores the fresh user, after which lookups are quiet again.
- A stamp set 25 hours ago, 90,000,000 ms back, is expired exactly as before.
- One set an hour ago is not.

A test should pin down several cases. `needUpDate` with an empty, null or non-numeric user1 stamp must return true, not throw. It must return true when user1's stamp is later than user2's and nothing else differs. It must return false when nickname, avatar and stamp are all equal. On the lookup side, a stamp one day plus one millisecond old, and a stamp one millisecond in the future, must both trigger `checkAndUpdate`. A stamp exactly one day old must not. A non-numeric stamp must still deliver the cached user to the callback without an exception.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class JVEaseUserOperation implements UserOperation {
+    // One day in milliseconds; a cached user whose stamp is older than this is refetched.
+    private static final long USER_INFO_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
     public void getEaseUserInfo(String userID, boolean isForceUpdate, EaseUserUtils.EaseUserCallBack easeUserCallBack) {
         // getCacheUser returns null in this class, so the cache lookup goes straight to
         // EaseUserUtils.
@@ -44,21 +47,15 @@
             if (easeUserCallBack != null) {
                 easeUserCallBack.userCallBack(user);
             }
-            String updataTiem = user.getUpdataTiem();
-            // A missing stamp is read as time 0, so such a user always counts as stale and is
-            // refreshed.
-            String updateTimeTemp = TextUtils.isEmpty(updataTiem) ? "0" : updataTiem;
-            long updateTime = Long.parseLong(updateTimeTemp);
+            // A missing or unreadable stamp is read as time 0, and a stamp in the future counts
+            // as expired, so such a user always counts as stale and is refreshed.
+            long updateTime = parseUpdateTime(user.getUpdataTiem());
             long curTime = System.currentTimeMillis();
             if (!isForceUpdate) {
-                // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and fits in an int. A stamp set
-                // 25 hours ago gives 90,000,000 > 86,400,000, so a refresh runs even when the
-                // caller passed false.
-                if (curTime - updateTime > 1000 * 60 * 60 * 24) {
-                    isForceUpdate = true;
-                } else {
-                    isForceUpdate = false;
-                }
+                // USER_INFO_EXPIRE_MILLIS is 86,400,000 ms, one day. A stamp set 25 hours ago
+                // gives 90,000,000 > 86,400,000, so a refresh runs even when the caller passed
+                // false.
+                isForceUpdate = isExpired(updateTime, curTime);
             }
             if (isForceUpdate || EaseUserUtils.isForceUpdate()) {
                 checkAndUpdate(userID, user);
@@ -106,12 +103,14 @@
 
     @Override
     public boolean needUpDate(EaseUser user1, EaseUser user2) {
-        // True when the nickname or avatar changed, or when user1's stamp is older than user2's.
-        // Because combinationUser stamps the fresh copy with the current time, a cached user with
-        // an earlier stamp passes the third test even when nothing visible changed.
+        // True when the nickname or avatar changed, or when the two stamps differ. Because
+        // combinationUser stamps the fresh copy with the current time, a cached user with any
+        // other stamp passes the third test even when nothing visible changed. This includes a
+        // missing or unreadable stamp, read as 0, and a stamp ahead of the fresh one, which
+        // would otherwise never be replaced and would be refetched on every lookup.
         return !TextUtils.equals(user1.getNickname(), user2.getNickname())
                 || !TextUtils.equals(user1.getAvatar(), user2.getAvatar())
-                || Long.parseLong(user1.getUpdataTiem()) < Long.parseLong(user2.getUpdataTiem());
+                || parseUpdateTime(user1.getUpdataTiem()) != parseUpdateTime(user2.getUpdataTiem());
     }
 
     @Override
@@ -144,4 +143,32 @@
     public EaseUser getCacheUser(String userID) {
         return null;
     }
+
+    /**
+     * Reads a stored update stamp. An empty, null or non-numeric stamp is read as 0, the value a
+     * missing stamp has always been given, so the user counts as stale instead of breaking the
+     * lookup or the background refresh.
+     */
+    private static long parseUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A stamp counts as expired when it is more than one day older than curTime, or when it lies
+     * in the future, which only happens after the device clock has been set back. Without the
+     * second test such a user would not be refreshed until the clock caught up again.
+     */
+    private static boolean isExpired(long updateTime, long curTime) {
+        if (updateTime > curTime) {
+            return true;
+        }
+        return curTime - updateTime > USER_INFO_EXPIRE_MILLIS;
+    }
 }
